With no pictures attached, a report whose description is only spaces or line breaks is accepted as if it held evidence. Such a report should be refused with the same prompt an empty form gets, so that reports with nothing in them don't count as committed.

The commit branch refuses a form only when ziZhiUrls has size 0 and TextUtils.isEmpty is true for the description. isEmpty looks at length alone, so a single space is enough to get past it. The comment above the condition even says so: a description of only spaces has nonzero length and passes. The check is meant to ask whether the user supplied any evidence, and a blank description supplies none.

The smallest fix would be to call trim() on the string before the isEmpty check. I don't want to rely on that, because trim() only strips characters up to U+0020. Some of the comments here are in Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. Character.isWhitespace covers the ordinary space, the line break and U+3000, so I look for at least one character it rejects. That scan reads better as a small private method than inside the condition. TextUtils then has no use left in the condition, so its import goes too.

Take no images and a description of three spaces. Today isEmpty gives false, the condition fails, and the commit goes ahead. With the scan, no character counts as text, so the submit_evidence toast appears, isCommit goes back to false and the user can try again. With " abc " the scan stops at the a and the commit proceeds as it does now. An empty string never enters the loop and is refused as before. A blank description next to one picture still passes, since the size test already settles it.

The activity that hosts this form registers an OnCommitListener, and the one difference for it is that onCommitSuccess no longer follows a blank, picture-less form. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text; I accept that as a rare case. Tests should pin down spaces, a line break and U+3000 without pictures as refused, padded text as accepted, and a blank description with a picture as accepted.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -186,9 +185,9 @@
                     return;
                 }
                 isCommit = true;
-                // Example: no images and empty text shows the toast and resets isCommit so the
-                // user can retry; a description of only spaces has nonzero length and passes.
-                if ( ziZhiUrls.size()==0 && TextUtils.isEmpty(reportContentEt.getText().toString())) {
+                // Example: no images and an empty or all-whitespace text shows the toast and
+                // resets isCommit so the user can retry; with an image a blank text passes.
+                if ( ziZhiUrls.size()==0 && !hasDescription()) {
                     showToast(getString(R.string.submit_evidence));
                     isCommit = false;
                     return;
@@ -216,6 +215,20 @@
     }
 
 
+    /**
+     * True when the description has at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim() would not strip.
+     */
+    private boolean hasDescription() {
+        String content = reportContentEt.getText().toString();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCommitListener {
         void onCommitSuccess();
     }
